Whenever a screen reopens the address picker to edit an address that was already chosen, the popup always starts at the province grid with an empty label. The user has to drill down through province and city again, even though the caller already knows both. Callers need a way to open the picker at an earlier province and city, by name, so the right city or district grid shows at once. Today's click behaviour, the callback values and the reset on dismiss must stay the same. Names that do not match should leave the picker at the province grid.

Today the popup has one entry state. The constructor calls initUI, and initUI begins with initState. That shows only the province grid, hides back and sure, fills currentProvince, currentCity and currentArea with empty beans and clears mTvSelect. The dismiss listener calls initState again, so every opening starts from the same place. The only way to reach the city or district grid is a tap in the province adapter, and then a tap in the city adapter.

That is fine for a first pick. Several screens, though, build the popup with type 3 to enter a shop or delivery address, and those screens are probably used to edit an existing record as well. There the user already sees a province and city, yet the picker asks for both again. The popup has no public way to move its grids, so a caller cannot fix this from outside. The gap belongs to this class.

The drill-down logic sits inline in two anonymous click listeners. For a province, the handler reads getCityList. If the list is non-empty, it calls replaceData on mCityAdapter, sets currentProvince, calls changeState(1) and changeCurrentProvince. For a city under type 0 or 3, it does the same with getCityList, mAreaAdapter, currentCity, changeState(2) and changeCurrentCity. A preset has to do exactly these steps. Copying them a third time would let the two paths drift apart, so I move each "open this level" sequence into a private helper, openProvince and openCity. Each returns false when the level has no children, so the click handlers keep their else branches unchanged. The province handler still reports a childless province at once, and for the nationwide entry with id 0 it still clears city and area first. The city handler still reports a city without districts after changeCurrentCity. Both helpers keep the order replaceData, then assign, then changeState, then the label update, the same as the inline code. So tapping behaves exactly as before.

The new public method takes a province name and a city name, because getName is available on both AddressBean and CityListBeanX. The nationwide entry's id is only useful for the province level, and I do not want to depend on accessors the city beans may not have. Matching is plain equals on the name and needs an exact match. A caller holding "P" when the data says "P省" gets no match, and I note that in the method comment rather than guess at fuzzy rules.

The method first calls initState, so any half-finished state from an earlier call is dropped and the beans are the fresh empty instances the rest of the class expects. It then looks the province up in mProvinceList. That list includes the nationwide entry that initData places at index 0. If there is no match, or openProvince returns false because the province has no cities, it returns and leaves the province grid. I deliberately do not report a pick from a preset. Prefilling must never fire CitySelect or dismiss the popup behind the caller's back.

After the province opens, the method checks type. For types 1 and 2 the city click handler treats every city as final, so the city grid is already the deepest level a preset can show, and the method stops there. For types 0 and 3 it looks the city up in the province's city list. If it finds one, it calls openCity, which moves to the district grid only when the city has districts. If the city has no districts, openCity returns false and the popup stays on the city grid with the province name in mTvSelect. The user can then tap the city to finish, as before.

Take an example: a type 3 popup and a province named P whose cities include C, where C has districts. Under the present code, showing the popup displays the province grid, back and sure are hidden, and the label is empty. With presetSelection("P", "C") before showing, the district grid is visible with back showing. Sure stays hidden, because changeState shows it only for types 0 and 1. The label reads "C", currentProvince is P's bean, currentCity is C's bean, and currentArea is null. A district tap then reports P, C and that district, the same values a manual drill-down would report. With type 1 and the same arguments, the popup stops at P's city grid with sure visible. Tapping C reports P, C and null.

Back navigation needs no change. backState reads currentState, which changeState sets, so from the preset district grid back returns to the city grid and clears the area. From the city grid it returns to provinces. The hot-city row is hidden by changeState for states 1 and 2, the same as after a manual tap.

The dismiss listener still calls initState, so a preset lasts for one showing only. A caller that wants the popup to reopen at the same place must call the method again before each show. I note this in the comment above setOnDismissListener and in the method comment, because the old comment above the listener says a reopened popup starts at the province grid. That is still true of the reset itself, but it now reads better if it says how to override it.

Null handling stays small. A null province name or city name finds nothing, and the find helpers also guard against a null city list from the beans. No exception escapes for missing data, and the worst case is the plain province grid. If the method is called while the popup is already showing, the grids just switch. The hot-city adapter and its listener are untouched.

A test should pin down several things. A preset with valid names for type 3 ends in state 2 with the expected beans and label. For type 1 it stops in state 1. An unknown province, or the nationwide entry, leaves state 0 with an empty label and empty beans. An unknown city under a valid province leaves state 1 with the province label. The listener is never called during a preset. After a dismiss, the popup is back at the province grid. The existing tap paths should also be checked again for childless provinces, childless cities and the id 0 entry, since they now go through the helpers.

@@ -5,7 +5,8 @@
  * handlers. currentState moves with the grid and button visibility through changeState.
  * currentProvince, currentCity and currentArea hold the path chosen so far, and mTvSelect shows
  * the deepest name on it. Every final pick goes through CitySelect, which notifies and dismisses,
- * and the dismiss handler resets the popup through initState.
+ * and the dismiss handler resets the popup through initState. presetSelection lets a caller reopen
+ * the grids at an earlier province and city by name before showing the popup.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow.cityPick;
 
@@ -164,13 +165,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean addressBean = (AddressBean) adapter.getItem(position);
                 if (addressBean != null) {
-                    List<AddressBean.CityListBeanX> cityListBeanXList = addressBean.getCityList();
-                    if (cityListBeanXList != null && cityListBeanXList.size() > 0) {
-                        mCityAdapter.replaceData(cityListBeanXList);
-                        currentProvince = addressBean;
-                        changeState(1); // 切换状态1，显示市
-                        changeCurrentProvince();
-                    } else {
+                    if (!openProvince(addressBean)) {
                         // 没有市区直接选中省份数据，直接执行选中事件
                         currentProvince = addressBean;
                         // The nationwide entry also clears city and area to null, so the listener
@@ -194,13 +189,7 @@
                 AddressBean.CityListBeanX cityListBeanX = (AddressBean.CityListBeanX) adapter.getItem(position);
                 if (cityListBeanX != null) {
                     if (type == 0 || type == 3) { // type=0或3的时候有三级
-                        List<AddressBean.CityListBeanX.CityListBean> areaListBeanList = cityListBeanX.getCityList();
-                        if (areaListBeanList != null && areaListBeanList.size() > 0) {
-                            mAreaAdapter.replaceData(areaListBeanList);
-                            currentCity = cityListBeanX;
-                            changeState(2); // 切换状态2，显示区
-                            changeCurrentCity();
-                        } else {
+                        if (!openCity(cityListBeanX)) {
                             // 没有区直接选中市数据，直接执行选中事件
                             currentCity = cityListBeanX;
                             changeCurrentCity();
@@ -243,7 +232,8 @@
             });
         }
         // The reset runs on every dismiss, including those from CitySelect, so a reopened popup
-        // starts at the province grid with an empty label.
+        // starts at the province grid with an empty label unless presetSelection is called again
+        // before it is shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -251,6 +241,32 @@
                 initState();
             }
         });
+    }
+
+    // 打开省份下的市列表，省份没有市时返回 false
+    private boolean openProvince(AddressBean addressBean) {
+        List<AddressBean.CityListBeanX> cityListBeanXList = addressBean.getCityList();
+        if (cityListBeanXList == null || cityListBeanXList.size() <= 0) {
+            return false;
+        }
+        mCityAdapter.replaceData(cityListBeanXList);
+        currentProvince = addressBean;
+        changeState(1); // 切换状态1，显示市
+        changeCurrentProvince();
+        return true;
+    }
+
+    // 打开城市下的区列表，城市没有区时返回 false
+    private boolean openCity(AddressBean.CityListBeanX cityListBeanX) {
+        List<AddressBean.CityListBeanX.CityListBean> areaListBeanList = cityListBeanX.getCityList();
+        if (areaListBeanList == null || areaListBeanList.size() <= 0) {
+            return false;
+        }
+        mAreaAdapter.replaceData(areaListBeanList);
+        currentCity = cityListBeanX;
+        changeState(2); // 切换状态2，显示区
+        changeCurrentCity();
+        return true;
     }
 
     // 切换当前选中的省份
@@ -359,6 +375,45 @@
     }
 
 
+    /**
+     * 按已选的省、市名称打开对应列表，用于编辑已有地址。Names must match exactly. The popup opens
+     * the city grid of the province and, for types 0 and 3, the district grid of the city, as far
+     * as the names match and the levels have children. It never reports a pick. The dismiss reset
+     * drops the preset, so call this again before each show.
+     */
+    public void presetSelection(String provinceName, String cityName) {
+        initState();
+        AddressBean province = findProvince(provinceName);
+        if (province == null || !openProvince(province)) {
+            return;
+        }
+        if (type != 0 && type != 3) { // type=1 or 2 只有两级
+            return;
+        }
+        AddressBean.CityListBeanX city = findCity(province.getCityList(), cityName);
+        if (city != null) {
+            openCity(city);
+        }
+    }
+
+    // 按名称查找省
+    private AddressBean findProvince(String provinceName) {
+        if (provinceName == null) return null;
+        for (AddressBean addressBean : mProvinceList) {
+            if (provinceName.equals(addressBean.getName())) return addressBean;
+        }
+        return null;
+    }
+
+    // 按名称查找市
+    private AddressBean.CityListBeanX findCity(List<AddressBean.CityListBeanX> cityList, String cityName) {
+        if (cityName == null || cityList == null) return null;
+        for (AddressBean.CityListBeanX cityListBeanX : cityList) {
+            if (cityName.equals(cityListBeanX.getName())) return cityListBeanX;
+        }
+        return null;
+    }
+
     public void setCitySelectListener(CitySelectListener citySelectListener) {
         mCitySelectListener = citySelectListener;
     }
